When a shop is listed in more than one category, adding or deleting a wish only changes it in the category where it was tapped. The other categories keep showing the old wish state until the next reload, and a tap there acts on outdated information. A wish change should show in every loaded category that lists the shop, without a new request and without changing the order.

After a successful wish change, the cached list is touched in exactly one spot: `shopCategoriesList[wishIndex].shopsList` has the old model removed and the new one added at `idIndex`, and then `DataUpdated` is posted with the whole of `shopCategoriesList`. The state therefore carries every category, but only the one at `wishIndex` knows about the wish. Whether the backend really lists a shop under several categories still has to be checked, but nothing here rules it out, and the posted list is then inconsistent with itself.

Take category A with shops 3 and 7, and category B with shops 7 and 9, all without a wish. The user taps shop 7 in A and the wish gets id 41. Under the present lines A holds shop 7 with `wishId` 41 while B still holds shop 7 with `wishId` null, so B shows it as not wished and a tap there probably tries to add it a second time. With the new lines both entries carry 41, and B still reads 7, 9. Deleting the wish from A afterwards sets both back to null, where today an entry in B that had come loaded with 41 would keep an id that no longer exists.

Reloading the categories after each wish would also bring them in line, but it costs a request per tap for something the cache can already answer. Putting the new model itself into the other categories is simpler still, yet an entry there may differ in fields that belong to its own category. I prefer to copy each matching entry and change only its `wishId`. I do this inside the branch where `remove(currentShopUi)` succeeds, so the copies follow the tapped entry or nothing changes at all. That also keeps a late result for an entry that is no longer in the cache from overwriting the others.

Matching needs some care. A uid alone may not be enough, since shops also have a type and ids are probably only unique within one, so I compare both, ignoring case for the type. The uid can be null, and two entries without one are not the same shop, so in that case I leave the other categories alone. Assigning by index keeps each list's order and size. The category that was tapped is skipped, because its entry has already been replaced by the full new model.

The fragment calls `onWishClick` with a category and a shop, and that stays as it is; it simply receives a `DataUpdated` list that agrees across categories. A test should load two categories sharing a shop, add a wish in one and check the `wishId` and position in both, then delete it and check both are null. It should also cover a shop with the same uid but another type, which must stay untouched, and a shop without a uid. The header comment describes only the swap at the old position, so it needs to mention the other categories too.

@@ -2,8 +2,8 @@
  * Drives the shop categories screen. It loads categories through the use case, maps them to UI
  * models and caches them, then publishes each step as a ShopsCategoriesState in state. A tap on a
  * shop's wish button adds or deletes a wish, then swaps the updated shop into the cached list at
- * its old position. Any failure also posts an error event. A sign-in intent logs the user in and
- * then reloads the categories.
+ * its old position and gives the same shop in other categories the same wish. Any failure also
+ * posts an error event. A sign-in intent logs the user in and then reloads the categories.
  */
 package com.dorrito.shops.category
 
@@ -169,9 +169,35 @@
             // inserted at 2, so the order stays the same.
             if (shopCategoriesList[wishIndex].shopsList.remove(currentShopUi)) {
                 shopCategoriesList[wishIndex].shopsList.add(index = idIndex, newUiModel)
+                applyWishToOtherCategories(shopCategoryUiModel, currentShopUi, newUiModel.wishId)
             }
         }
         state.value = ShopsCategoriesState.DataUpdated(shopCategoriesList)
+    }
+
+    /**
+     * A shop can be listed in several categories. Its entries outside the updated category get the
+     * new wishId too, and keep their position and all their other fields.
+     */
+    private fun applyWishToOtherCategories(
+        updatedCategory: ShopCategoryUiModel,
+        currentShopUi: ShopUiModel,
+        newWishId: Int?
+    ) {
+        // Shops without a uid cannot be recognised in another category.
+        val shopUid = currentShopUi.uid ?: return
+        for (category in shopCategoriesList) {
+            if (category.uid == updatedCategory.uid) continue
+            for (index in category.shopsList.indices) {
+                val shopUiModel = category.shopsList[index]
+                // The type is compared as well, in case shops of different types share a uid.
+                if (shopUiModel.uid == shopUid &&
+                    shopUiModel.type.equals(currentShopUi.type, ignoreCase = true)
+                ) {
+                    category.shopsList[index] = shopUiModel.copy(wishId = newWishId)
+                }
+            }
+        }
     }
 
     /**
